A relative path in the file or folder editor has no dependable meaning today. Typed text such as "out" comes back as a bare relative File, and a relative File handed in is shown under whatever directory the process runs in. For settings that belong to a project, that is the wrong place. Let the code that builds the widget optionally supply a folder that relative paths are read against, for typed text and for values set from code, in both file and folder mode. Absolute paths, empty fields and widgets built as today must behave as they do now.

The text field is the only store of the value here, and the two accessors treat relative paths differently. getData wraps the trimmed text in a File and returns it as it stands, so a relative entry leaves the widget still relative. setData goes the other way and writes getAbsolutePath into the field, which resolves against the working directory of the process. Neither has any idea of a folder that the setting belongs to.

Say the process runs in /opt/tool and the project lives in /work/proj. With the present lines, typing "out" makes getData return new File("out"), and anyone who later asks for its absolute path gets /opt/tool/out. Calling setData(new File("out")) puts /opt/tool/out in the field straight away. With a base folder of /work/proj, getData should return /work/proj/out for the same text, and setData should show /work/proj/out. An absolute entry such as /tmp/a.txt must come through unchanged both ways.

I want the base folder to be a constructor argument and not a setter. The constructor already fixes the browsing mode for good, and the same suits this option. There is a stronger reason too: the listener hangs on the text document, so it hears about a change of value only when the text changes. A setter could change what "out" means while the text stays the same, and nobody would be told. With a final field, the value can only move when the text does.

The existing constructor that takes a filter list keeps its signature and delegates with a null base folder. The boolean one goes through it in turn, so it needs no code change, only a small correction to its comment, since there is no longer a single other constructor. ParamType builds these widgets with the three-argument forms, one with a filter list and one with true, and both keep compiling and get no base folder. Folder browsing with a base is available by passing null filters, which is already how that mode is encoded, so I see no need for a second boolean variant.

Both accessors should share one private helper, because the whole point is that they agree. It returns the File untouched when there is no base folder or when the path is already absolute, and otherwise joins the path to the base. Without a base, getData therefore still returns the plain relative File, and setData still falls back to getAbsolutePath and the working directory. The base itself is made absolute once, at construction, so a relative base cannot bring the same ambiguity back in through getData.

I leave the typed text alone. Rewriting "out" to a full path while somebody is typing would fight the user, so the field keeps showing what was entered and only the returned File is resolved. Empty or blank text still yields null, not the base folder; an unset parameter must remain distinguishable from one pointing at the base.

Two limits are worth knowing. Joining does not normalise, so "../lib" with the base above gives /work/proj/../lib, which is a usable path and no different in kind from what getAbsolutePath does. On Windows, isAbsolute is false for a path like \out with no drive, so that lands under the base folder, and a form like C:out does not join sensibly. I accept both, as they only arise once a base folder is supplied.

A test should pin the pairs above: relative text and a relative File with a base, absolute ones with a base, and blank text giving null with a base. It should also check that without a base "out" still comes back from getData as new File("out"), and that setData still shows the path under the working directory. One more case with a relative base should confirm that getData returns an absolute File.

@@ -4,7 +4,9 @@
  * folder browsing, and any list, even an empty one, means file browsing with a private copy of the
  * filters. The text field is the only store of the value. getData reads it back as a File and
  * setData writes an absolute path into it, so typed edits and browse results both reach the
- * document listener.
+ * document listener. A widget built with a base folder reads relative paths against that folder,
+ * both in getData and in setData. Without one, getData returns them relative and setData resolves
+ * them against the working directory.
  */
 package com.mathworks.mde.deploytool.settingsui;
 
@@ -34,14 +36,30 @@
 
     private final boolean fDirectory;
     private final List<FileFilter> fFilters;
+    // Always absolute, or null when relative paths have no folder of their own.
+    private final File fBaseFolder;
 
     public FileOrDirWidget(String id, String tooltip, boolean directory) {
         // Folder mode is encoded as a null filter list. File mode with no filters passes an empty
-        // list so that the other constructor still picks file browsing.
+        // list so that the main constructor still picks file browsing.
         this(id, tooltip, (directory ? null : new ArrayList<FileFilter>(0)));
     }
 
     public FileOrDirWidget(String id, String tooltip, List<FileFilter> filters) {
+        this(id, tooltip, filters, null);
+    }
+
+    /**
+     * Creates a widget that reads relative paths against a given folder.
+     *
+     * @param filters    the filters for file browsing, or null to browse for folders
+     * @param baseFolder the folder that relative paths are read against, or null for none
+     */
+    public FileOrDirWidget(String id, String tooltip, List<FileFilter> filters, File baseFolder) {
+        // The base folder is fixed here like the mode. If it could change later, the value of a
+        // relative path would change without the document listener hearing of it.
+        fBaseFolder = (baseFolder == null ? null : baseFolder.getAbsoluteFile());
+
         // fFilters stays null only in folder mode, and the button handler reads it only in file
         // mode.
         if (filters == null) {
@@ -105,8 +123,8 @@
             fTextField.setText("");
         } else {
             // Relative files are resolved, so new File("out") shows as the full path under the
-            // current working directory.
-            fTextField.setText(data.getAbsolutePath());
+            // base folder, or under the current working directory when there is no base folder.
+            fTextField.setText(resolve(data).getAbsolutePath());
         }
     }
 
@@ -118,10 +136,22 @@
         if (fTextField.getText().trim().length() == 0) {
             data = null;
         } else {
-            data = new File(fTextField.getText().trim());
+            // The field keeps the text as typed; only the returned File is resolved.
+            data = resolve(new File(fTextField.getText().trim()));
         }
 
         return data;
+    }
+
+    /**
+     * Places a relative file under the base folder. Absolute files, and all files when there is
+     * no base folder, are returned as they are.
+     */
+    private File resolve(File file) {
+        if (fBaseFolder == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(fBaseFolder, file.getPath());
     }
 
     public Component getComponent() {
